The check-code helpers say they read the last three characters of a tag as hex digits, but they only do this correctly for lowercase digits. An uppercase tag such as one ending in "7FF" is placed in the wrong bucket of 41. This affects device identifiers passed to `decodeCheckCode` at startup.

The reverse direction has a similar problem. When `generateCode`/`parseCode` get a bucket number outside the range that three hex digits can hold, they still return a tag, and that tag decodes to an unrelated bucket. Hex digits should decode correctly in either case, and an out-of-range bucket should give the existing empty-string result instead of a misleading tag.

`decodeCheckCode` takes the last three characters of a tag and turns each one into a digit with `hexDigitValue`. It combines them as `first * 256 + second * 16 + third` and returns `value / 41 + 1`. Three hex digits cover 0 to 0xfff, which is 4095. Since 4095 / 41 is 99, the buckets run from 1 to 100. `generateCode` goes the other way. It takes a code and a bucket, walks the 41 values of that bucket, formats each with "%03x", and returns the first one whose last digit gives the code under `charCodeMod8`, with the current time in front.

The first weakness is in `hexDigitValue`. It computes `c >= 'a' ? c - 'W' : c` and then takes `% 16`. This works for '0' to '9', because 48 to 57 mod 16 is 0 to 9. It also works for 'a' to 'f', because subtracting 'W' gives 10 to 15. Uppercase letters fall into the else branch and are reduced from their raw character code. 'A' is 65, which gives 1 instead of 10. 'F' is 70, which gives 6 instead of 15. The comment on `decodeCheckCode` promises hex digits, so this is a decoding bug.

Here is a concrete case. A tag ending in "7FF" currently gives 7*256 + 6*16 + 6 = 1894. Then 1894 / 41 is 46, so the bucket is 47. The same tag in lowercase, "7ff", gives 2047, and 2047 / 41 is 49, so the bucket is 50. After the fix both spellings give 2047 and bucket 50. The startup code probably passes a device identifier straight into `decodeCheckCode`, so a device whose identifier uses uppercase hex lands in a different bucket today than its value implies.

I am fixing this inside `hexDigitValue` itself, by mapping '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. Lowercasing the tag inside `decodeCheckCode` would work there, but it would leave `hexDigitValue` public and still wrong for anyone else who calls it. For the lowercase and digit ranges the new branches give exactly what the old arithmetic gave, so lowercase tags decode to the same buckets as before. For characters that are not hex at all I keep the old formula as a fallback, unchanged. The method has never rejected them, and changing what they produce is a separate decision.

I am deliberately not changing `charCodeMod8`, even though it has the same uppercase blind spot. Its result is the device group returned by `getDeviceCode`. That value is compared against remotely configured group lists in `matchesCurrentCode` and used by the group test manager. Changing it would reshuffle existing users between groups, so it stays exactly as it is.

The second weakness is in `generateCode`. It trusts the bucket number. For bucket 0, `start` is -41 and `end` is -1. `String.format("%03x", -41)` produces "ffffffd7", whose last digit '7' gives `charCodeMod8` value 1 + 55 % 8 = 8. So for code 8 the method returns the time followed by "ffffffd7". Feeding that back to `decodeCheckCode` reads "fd7", which is 4055, and that lands in bucket 99, not bucket 0.

Bucket 101 fails in a similar way. `start` is 4100, and the first candidate formats as "1004". For code 5 this is accepted because '4' gives 1 + 52 % 8 = 5, and its last three characters "004" decode to bucket 1. In both cases the caller gets a plausible-looking tag for the wrong bucket. The method already has a failure result, the empty `value`, which it returns when parsing throws. Out-of-range input should get that same result.

So `generateCode` will reject a bucket below 1 or above the number of buckets that three hex digits can express, and return `value`. I derive that count from 0xfff and the bucket size, not by writing 100 by hand. That way the constants in `decodeCheckCode` and `generateCode` cannot drift apart. I am introducing private constants for the bucket size 41 and the maximum value 0xfff and using them in both methods. They are private, so nothing outside the class can start depending on them.

I also reject codes outside 1 to 8 up front. `charCodeMod8` only ever returns 1 to 8, so such codes already fell through the loop and returned `value`. The explicit check gives the same result and makes the contract readable. I am also capping `end` at 0xfff. For bucket 100 the range 4059 to 4099 runs past 4095. Every code from 1 to 8 is reached within the first sixteen candidates, so today's results do not change, but the cap guarantees the method can never format a four-digit candidate.

Some edges are worth noting. Input with fewer than two parts, or with non-numeric parts, still throws inside the `try` and returns the empty string as before. Whitespace around the parts is not trimmed now and stays untrimmed. The separator passed to `split` is left exactly as it is. Both comments need updating. The one on `decodeCheckCode` should say either case is accepted. The one on `generateCode`, together with the `parseCode` javadoc, should say an empty string comes back for malformed or out-of-range input, which the debug screen would show when handed such a value.

A test should check the following. `hexDigitValue` gives the same value for 'a' and 'A' and for 'f' and 'F', and its results for '0' to '9' and 'a' to 'f' are unchanged. `decodeCheckCode("x7FF")` and `decodeCheckCode("x7ff")` both return 50, and "fff" returns 100. `generateCode` returns an empty string for buckets 0 and 101 and for code 9. For every code from 1 to 8 and every bucket from 1 to 100, the hex part it returns decodes back to the same bucket, and its last digit gives the same code under `charCodeMod8`.

@@ -4,13 +4,17 @@
 
 public class CodeUtils {
    public static final int INVALID_CODE = -1;
+   // Width of one check-code bucket and the largest value three hex digits can hold.
+   private static final int BUCKET_SIZE = 41;
+   private static final int MAX_HEX_VALUE = 0xfff;
+   private static final int BUCKET_COUNT = MAX_HEX_VALUE / BUCKET_SIZE + 1;
 
    public static int getDeviceCode() {
       String identifier = DeviceInfo4.getDeviceIdentifier(AppHelper.getAppContext());
       return !TextUtils.isEmpty(identifier) && identifier.length() >= 1 ? charCodeMod8(identifier.charAt(identifier.length() - 1)) : -1;
    }
 
-   // Reads the last three characters as hex digits and maps the value to a bucket of 41.
+   // Reads the last three characters as hex digits (either case) and maps the value to a bucket of 41.
    public static int decodeCheckCode(String tag) {
       try {
          if (!TextUtils.isEmpty(tag) && tag.length() >= 3) {
@@ -18,7 +22,7 @@
             char second = tag.charAt(tag.length() - 2);
             char third = tag.charAt(tag.length() - 1);
             int value = hexDigitValue(first) * 256 + hexDigitValue(second) * 16 + hexDigitValue(third);
-            return value / 41 + 1;
+            return value / BUCKET_SIZE + 1;
          } else {
             return 1;
          }
@@ -32,6 +36,14 @@
    }
 
    public static int hexDigitValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+
       int i = c >= 'a' ? c - 'W' : c;
 
       try {
@@ -72,14 +84,20 @@
    }
 
    // Finds a hex value in the given bucket whose last digit maps to the given code and prefixes it with the current time.
+   // Returns an empty string when the input is malformed or the code or bucket lies outside the 000..fff range.
    public static String generateCode(String tag) {
       String value = "";
 
       try {
          String[] parts = tag.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
          int code = Integer.parseInt(parts[0]);
-         int start = (Integer.parseInt(parts[1]) - 1) * 41;
-         int end = start + 41 - 1;
+         int bucket = Integer.parseInt(parts[1]);
+         if (code < 1 || code > 8 || bucket < 1 || bucket > BUCKET_COUNT) {
+            return value;
+         }
+
+         int start = (bucket - 1) * BUCKET_SIZE;
+         int end = Math.min(start + BUCKET_SIZE - 1, MAX_HEX_VALUE);
 
          for (int candidate = start; candidate <= end; candidate++) {
             String hex = String.format("%03x", candidate);
@@ -94,7 +112,10 @@
       }
    }
 
-   /** Turns a code made by {@link #buildCode} back into a value: {@link #generateCode}. */
+   /**
+    * Turns a code made by {@link #buildCode} back into a value: {@link #generateCode}.
+    * Returns an empty string for malformed codes or buckets that three hex digits cannot hold.
+    */
    public static String parseCode(String code) {
       return generateCode(code);
    }
